The violation query returns one page of students at a time, but nothing here helps a caller get through a longer list. Whoever wants the following page has to keep all five filters and the page numbers, guess from the size of the reply whether more is left, and join the student lists by hand. Let a request say whether another page is worth asking for after its reply, let it give the request for that page with the same filters, and let two replies be joined into one. What is sent to the server, and existing callers, must stay as they are.

The request is built for exactly one page. The constructor stores pageNum and pageSize next to the five String filters, and build() hands everything to the Retrofit interface through getRequestMap(). After that the object has nothing more to offer. It holds every value the following request needs, yet it has no way to produce that request, so the knowledge has to be kept a second time by whoever created it.

The need is real in this program. The presenter passes five filters, a page number and a page size to the constructor and calls build() in the same expression, so the request object is dropped at once. The screen has one callback for a first load and another for loading more. Somewhere between those, code has to count pages and decide when to stop, and probably each caller would write that again in its own way.

The first piece is the decision to go on. The reply body, as the header comment describes it, echoes the names and ids of the filters and carries the student list. I have no total to compare with, so the only honest signal is the length of the list against the page size asked for. A full page means there may be more; a short one is the last. The request knows pageSize and the reply does not, which is why hasNextPage belongs on the request and takes the reply as its argument.

Two concrete cases show it. Take a request with pageNum 1 and pageSize 20. Today a reply with 20 students and a reply with 7 students look alike as far as this class goes: each is a list, and the caller draws the conclusion. With the new method the first gives true, because 20 is not below 20, and the second gives false. A reply whose list is missing counts as length 0, since getList() turns null into an empty ArrayList, so it also gives false.

This rule has one known cost. If there are exactly 40 students, the second page is full as well, hasNextPage answers true, and a third request brings an empty list that ends the sequence. I accept one spare request, because the alternative is to stop early and silently lose students. The comment should say so, so that nobody takes true as a promise of more data.

A page size of zero or less needs its own answer. The comparison alone would make every reply look full, since no list is shorter than zero, and a caller looping on the result would never finish. So the method requires a positive pageSize before it looks at the list. I do not reject such a size in the constructor, because that would change what a caller can pass today.

The second piece is nextPage. It returns a new GetViolationApi with the same five filters, the same pageSize, and pageNum plus one. From the example above, the request for page 1 yields one for page 2 with size 20. I considered raising pageNum on the existing object instead, but then a failed load could not simply be repeated: the object would already point past the page that never arrived. With a separate object, the old request can be built again and still asks for its own page.

Counting up by one also avoids an assumption about where numbering starts. Nothing here says whether the first page is 0 or 1, and the constructor takes whatever it is given. If I offered a way back to the first page, I would have to settle that number, and a wrong guess would skip or repeat a page. I leave that choice with the caller and say so in the comment on the page fields.

The third piece is joining. withNextPage on ViolationEntity copies the students of the present entity into a new ArrayList, adds those of the following page, and returns a new entity with the ids and names of the present one. Building on the result of getList() directly would be a trap: when list is null it hands out a fresh list each time, so anything added there is lost. Copying first also keeps both source pages as they were, which matters if an adapter still holds one of their lists.

There is one pitfall in using the pieces together. If page 1 has 20 students and page 2 has 7, the joined entity holds 27. Giving that to hasNextPage would answer true although the last page has been reached. The method therefore has to receive the reply to its own request and never the joined result, and I want this stated at the parameter, where a caller will look. I do not compare the echoed ids when joining either; whether the server fills them on an empty page is something I would have to check first.

Existing use is untouched. The constructor keeps its seven parameters and build() keeps its body, so the presenter's call compiles and sends the same query as before. No field gains or loses @ApiParam, and the new request goes through the same constructor, so the parameter names on the wire do not move. The public list field keeps its name and type; it only gets a comment saying it may now hold several pages.

A test should pin the boundary of hasNextPage: for size 20, lists of 19, 20 and 0 students plus a null list, and then size 0 with an empty list. For nextPage it should check that the new request carries the same filters and size with the number one higher, and that the first request still asks for its own page. For withNextPage it should check the order of the students, that the names come from the earlier page, that a null list on either side does no harm, and that neither source list grows.

@@ -4,6 +4,8 @@
  * fills the seven fields marked @ApiParam. build() passes the header map, the token, the full URL
  * and the map from getRequestMap() to a Retrofit interface, which sends the map as query
  * parameters. The reply body echoes the names and ids of the filters and carries the student list.
+ * For a list longer than one page, hasNextPage() judges from a reply whether to go on, nextPage()
+ * gives the request that follows, and ViolationEntity.withNextPage() joins the replies.
  */
 package com.pingan.education.examination.violationdetails.api;
 
@@ -46,7 +48,7 @@
 
     /**
      * Primitive ints, so the page fields always hold a number, while the String filters may be
-     * null.
+     * null. The caller chooses the number of the first page; nextPage() only counts up from it.
      */
     @ApiParam
     private int pageNum;
@@ -63,6 +65,20 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether the page after this one is worth asking for, judged by the reply to this
+     * request. A full page means that there may be more students, a shorter one is the last. If the
+     * last page happens to be full, one more request brings an empty list and ends the sequence.
+     *
+     * @param reply the body received for this request alone, not the result of
+     *              ViolationEntity.withNextPage(), whose longer list would pass for a full page
+     * @return true if the page is full; always false for a page size of zero or less, because no
+     * list could fall short of it
+     */
+    public boolean hasNextPage(ViolationEntity reply) {
+        return pageSize > 0 && reply.getList().size() >= pageSize;
+    }
+
     @Override
     public Flowable<GenericResp<ViolationEntity>> build() {
         // Each call creates a Retrofit proxy and returns a new Flowable; the header map and token
@@ -71,11 +87,23 @@
                 getToken(), getUrl(AppConfig.HOST_EXAM, URL), getRequestMap());
     }
 
+    /**
+     * Returns a new request for the page after this one, with the same filters and page size. This
+     * request keeps its own page number, so it can be built again if its page fails to load.
+     */
+    public GetViolationApi nextPage() {
+        return new GetViolationApi(examPlanId, subjectId, gradeId, disciplinaryTypeId, classroomId, pageNum + 1, pageSize);
+    }
+
     public interface Api {
         @GET
         Flowable<GenericResp<ViolationEntity>> of(@Header("headerMap") String headerMap, @Header("token") String token, @Url String url, @QueryMap Map<String, Object> params);
     }
 
+    /**
+     * Reply body for one page, or several pages joined by withNextPage(). The ids and names
+     * describe the filters and not the single students.
+     */
     public static class ViolationEntity {
         public String subjectId;
 
@@ -93,6 +121,10 @@
 
         public String disciplinaryName;
 
+        /**
+         * Students of this page, or of all joined pages in page order. May be null in a reply;
+         * getList() is the safe way to read it.
+         */
         public List<StudentBean> list;
 
         /**
@@ -101,6 +133,19 @@
          */
         public List<StudentBean> getList() {
             return list == null ? new ArrayList<>() : list;
+        }
+
+        /**
+         * Returns a new entity with the students of this one followed by those of the next page.
+         * The ids and names are taken from this entity. Neither this entity nor the next page is
+         * changed, so a list that is already on screen does not grow unnoticed.
+         *
+         * @param next the reply for the following page of the same filters; this is not checked
+         */
+        public ViolationEntity withNextPage(ViolationEntity next) {
+            List<StudentBean> students = new ArrayList<>(getList());
+            students.addAll(next.getList());
+            return new ViolationEntity(subjectId, subjectName, classroomId, classroomName, gradeId, gradeName, disciplinaryTypeId, disciplinaryName, students);
         }
 
         public ViolationEntity(String subjectId, String subjectName, String classroomId, String classroomName, String gradeId, String gradeName, String disciplinaryTypeId, String disciplinaryName, List<StudentBean> list) {
